Backup and clean in the BlockStore data source report success as soon as they have called the provider. Neither looks at what BlockStore holds afterwards, so a ticket that was never saved, or one that survived deletion, still counts as a success, and the loss probably only surfaces on the new device. Let whoever creates the data source ask for both operations to be confirmed against BlockStore, with a distinct error code for each way the confirmation can fail. Anyone who does not ask for this must keep exactly today's behaviour and results.

Today backup ends by calling provider.saveTicket(ticket), logging "end backup" and returning AcBackupResult.createSuccess(). Clean has the same shape: provider.deleteTicket(), a log line, AcCleanResult.createSuccess(). Neither call's outcome is examined, because both are used as plain statements. The success result therefore means only that the provider was found and that the call came back without throwing.

That is a weak promise for a backup. Its value lies entirely in a later read, probably on another device, and by then nothing can be done about a ticket that never arrived. The moment just after saving is the last cheap point at which to notice. Clean has the mirrored problem: a ticket that remains after a reported deletion could still be picked up by a later restore.

The provider already offers a way to look, since it can hand the ticket back through getTicket(). So I can confirm both operations without asking anything new of IBackupLoginProvider. Changing saveTicket and deleteTicket to return a status would be more direct, but it reaches into the interface and every implementation of it, and it would still report what the provider believes and not what BlockStore gives back.

I make this a choice at construction and leave it off by default. Reading back costs an extra provider call, and it is only fair if saveTicket and deleteTicket have finished their work by the time they return. Whether the registered provider waits like that still has to be checked before anyone turns it on; if it writes in the background, an immediate read could report a failure that is not one. AcBackupRestoreManager builds the source with no arguments, so an explicit no-argument constructor has to exist once I add the one taking a boolean, and it passes false. That caller compiles as before and gets the same results.

A parameter on backup() and clean() would be the other obvious shape, but both are overrides from IDataSource and are probably invoked through that type, where an extra overload would be out of reach. A final field set at construction fits better. It is configuration and not something learned from a call, so the header's remark that no operation keeps state between calls remains true. I extend that header to describe the confirming mode, since it summarises what each operation does.

For backup, the test is that the ticket read back is non-empty and equal to the one just passed to saveTicket. Equality matters because an older ticket may already sit in BlockStore: if the save silently fails, a simple presence check would find the old value and pass. The non-empty part matters because TextUtils.equals(null, null) is true, so a null ticket saved and read back as null would otherwise be called confirmed. I put this in a small private method, isTicketStored, so that the reason for both halves can be written beside them.

Take a ticket "t2" when BlockStore still holds "t1" and the save does not take effect. The present lines return success. With confirmation on, the read gives "t1", which differs from "t2", and backup returns error -321019. If the save works, the read gives "t2" and the result is success, as now. With confirmation off, getTicket() is not called at all in backup and both cases return success, exactly as today.

For clean, confirmation means getTicket() gives null or an empty string after deleteTicket(). If "t1" is still there, the present lines return success and the confirming mode returns -321020. There is a limit here: if the provider answers a failed read with an empty value, clean cannot tell that from a real deletion. I accept that, because the provider gives no finer signal. A missing provider still gives -321017 before either check is reached.

The two codes are separate because the remedies differ: a lost save calls for another backup, a surviving ticket for another clean. I expose them as public constants so that callers can compare against names. The numbers sit close to the -321017 already used here, and it still has to be checked that no other source returns them. The failure messages do not contain the ticket, and neither do the log lines. I do not retry or delete anything when confirmation fails; the caller decides, and BlockStore stays as the operation left it.

A test should use a fake provider registered at the route. With confirmation on, it should pin down success for a matching ticket, -321019 for a stale, null or empty one, -321020 when deletion leaves a ticket behind, and success when clean reads back null or "". With the no-argument constructor, the same misbehaving fakes should still yield success, and the fake should record no getTicket() call from backup or clean. That last check protects the existing caller most directly.

@@ -4,7 +4,10 @@
  * clean deletes it. All three operations look up the same provider at the ARouter path
  * /acBackup/blockStore, and none keeps state between calls. Each failure returns an error result
  * with a fixed code rather than throwing. Only backup touches the token database and the network,
- * and it does both before it looks up the provider.
+ * and it does both before it looks up the provider. An instance can be created to confirm its
+ * writes: backup and clean then read BlockStore back through the provider and fail when it does
+ * not hold what they should have left there. The choice is fixed at construction and is off by
+ * default.
  */
 package com.platform.account.backup.restore.datasource;
 
@@ -43,6 +46,36 @@
      */
     public static final String TAG = "bs_AcBlockStoreDataSource";
 
+    /**
+     * Backup error code, returned only when writes are confirmed: after saving, BlockStore does
+     * not give back the ticket that was just saved.
+     */
+    public static final int ERROR_TICKET_NOT_STORED = -321019;
+
+    /**
+     * Clean error code, returned only when writes are confirmed: after deleting, BlockStore still
+     * gives back a ticket.
+     */
+    public static final int ERROR_TICKET_NOT_DELETED = -321020;
+
+    private final boolean confirmWrites;
+
+    /**
+     * Creates a source that does not confirm its writes.
+     */
+    public AcBlockStoreDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param confirmWrites true to read BlockStore back after saving or deleting the ticket and
+     *                      report an error when the write did not take effect. This relies on the
+     *                      provider having finished the write by the time its method returns.
+     */
+    public AcBlockStoreDataSource(boolean confirmWrites) {
+        this.confirmWrites = confirmWrites;
+    }
+
     @Override
     public AcBackupResult backup() {
         AccountLogUtil.i(TAG, "start backup");
@@ -106,6 +139,11 @@
         }
         AccountLogUtil.i(TAG, "saveTicket2blockStore");
         provider.saveTicket(ticket);
+        if (confirmWrites && !isTicketStored(provider, ticket)) {
+            AccountLogUtil.w(TAG, "blockstore ticket is not stored");
+            return AcBackupResult.createError(ERROR_TICKET_NOT_STORED,
+                    "blockstore ticket is not stored");
+        }
 
         AccountLogUtil.i(TAG, "end backup");
         return AcBackupResult.createSuccess();
@@ -123,6 +161,12 @@
                     "blockstore provider is null");
         }
         provider.deleteTicket();
+        // A null and an empty ticket both count as deleted.
+        if (confirmWrites && !TextUtils.isEmpty(provider.getTicket())) {
+            AccountLogUtil.w(TAG, "blockstore ticket is not deleted");
+            return AcCleanResult.createError(ERROR_TICKET_NOT_DELETED,
+                    "blockstore ticket is not deleted");
+        }
         AccountLogUtil.i(TAG, "end clean");
         return AcCleanResult.createSuccess();
     }
@@ -157,4 +201,14 @@
         return TAG;
     }
 
+    /**
+     * Tells whether BlockStore gives back exactly the given ticket. An older ticket left in place
+     * by a failed save does not count, and neither does an empty one, which is of no use to a
+     * restore even if it equals what was saved.
+     */
+    private boolean isTicketStored(IBackupLoginProvider provider, String ticket) {
+        String storedTicket = provider.getTicket();
+        return !TextUtils.isEmpty(storedTicket) && storedTicket.equals(ticket);
+    }
+
 }
